The pause menu's sound entry is only ever tested in one direction. The pause-menu test touches 音效 once, checks that the volume drops to 0, and checks that a later shot stays silent. Nothing touches it a second time. A mute that can never be undone, or an unmute that leaves the volume at 0, would still pass every test.

Add a case that plays through the menu as a player would. It should turn sound off and on again, confirm the volume comes back to what it was, and confirm a shot in play is heard again.

The pause-menu test opens the menu, touches 120,168, which its comment labels 音效, and asserts that the static volume of unnamed.MidiPlayer is 0. Later it shoots and asserts that shotSound is not the current clip. That covers muting end to end. It says nothing about whether the same entry toggles, because the test never touches it again.

A player who mutes by mistake expects the second touch to bring sound back. If the entry only ever sets the volume to 0, or if unmuting restores some fixed value rather than the previous one, the suite stays green. That is the gap, and it belongs to this file's job of driving each menu entry through the running MIDlet.

I want a separate test rather than an extra touch inside the existing one. The existing test relies on the game staying muted until its shot, to prove that a muted shot does not become the current clip. Unmuting in the middle would remove that check, and loosening a check is not acceptable. A fresh test also gets its own booted Game, so the unmute starts from a clean default rather than from whatever the save step left behind.

The flow of the new test copies what the pause test already shows works. After newGame, it presses SOFT_RIGHT, waits for dialogue 9, then presses SOFT_LEFT and 53 and waits for play. It then reads the volume before opening the menu and asserts that it is not 0, since a fresh boot should have sound on. Next it touches 120,168 twice. After the first touch the volume must read 0, and after the second it must equal the value read at the start.

To get back to play I use the save entry at 120,144. That is one of two paths the pause test shows leading from this menu to dialogue 9 and then, with 53, to play; the other is 53 on the first row, 继续游戏. The pause test's touches also show that the menu stays open after a sound touch, since its save touch follows directly. Pressing 53 instead would probably act on whichever row the touches left selected, which could be the sound row again, so I avoid it. Once back in play, a shot must make clip("shotSound") the current clip, the exact opposite of the assertion the muted test makes.

Take a fresh boot where the volume reads some nonzero value v. Under the present tests, nothing compares anything after a second toggle, so a game whose toggle is one-way passes. Under the new test, the first touch gives 0, which passes. If the second touch left 0, the check that expects v would fail. If the second touch restored v, the shot afterwards must show shotSound as currentClip, while the pause test's muted shot must still not.

The static reads of MidiPlayer are spelled out with the class name string each time. Three tests read currentClip and one reads volume, and the new test needs both several times more. I add two small private helpers beside clip(), currentClip() and volume(), and route the existing reads through them. That keeps the new test readable and keeps the class name in one place. The existing assertions keep their exact expected values and comparison kinds: assertSame stays assertSame, assertNotSame stays assertNotSame, and the Player cast in the title test stays.

volume() returns Object, as game.statik evidently does, since the current code passes it straight to assertEquals against 0. assertNotEquals(0, volume) and assertEquals(volume, volume()) then compare boxed values with equals, which is what I want whether the field is an int or another boxed type. currentClip() also returns Object, and the title test casts it to Player as before.

Two edge cases need care. I do not assert that the shot clip is in the STARTED state, because a short sound effect may already have finished by the time the assertion runs, and that would make the test flaky. I also do not assume the restored volume is a particular number, only that it equals what the game had before muting. A game that remembers the level it had is exactly what a toggle should guarantee.

The class comment still holds: the helpers wrap Game's reflective readers, and each test boots and quits its own Game. The comment in the pause test about muting setting the static volume to 0 stays accurate. The sound test's comment about the story dialogue switching the current clip to storySound, and clip()'s note on comparing with currentClip, also describe lines I touch, and they stay accurate too.

@@ -63,6 +63,16 @@
      */
     private Object clip(String name) {
         return field(field(game.engine, name), "player");
+    }
+
+    /** MidiPlayer's static currentClip, the media Player that was last started. */
+    private Object currentClip() {
+        return game.statik("unnamed.MidiPlayer", "currentClip");
+    }
+
+    /** MidiPlayer's static volume, which the pause menu's 音效 entry turns off and on. */
+    private Object volume() {
+        return game.statik("unnamed.MidiPlayer", "volume");
     }
 
     /** Counts the pixels of one colour in a box of the screen. */
@@ -112,7 +122,7 @@
         // both halves of the blink are seen.
         game.await("the prompt to show", () -> num(game.engine, "frame") < 4 && count(0xffffff, 60, 209, 180, 226) > 0);
         game.await("the prompt to hide", () -> num(game.engine, "frame") >= 4 && count(0xffffff, 60, 209, 180, 226) == 0);
-        Player clip = (Player) game.statik("unnamed.MidiPlayer", "currentClip");
+        Player clip = (Player) currentClip();
         assertSame(clip("titleMusic"), clip);
         assertEquals(Player.STARTED, clip.getState());
         // Pausing and resuming through MIDletAccess must keep the same canvas object rather than
@@ -393,7 +403,7 @@
         game.openPauseMenu();
         // Muting sets the static volume to 0, so the later shot must not become the current clip.
         game.touch(120, 168); // 音效
-        assertEquals(0, game.statik("unnamed.MidiPlayer", "volume"));
+        assertEquals(0, volume());
         game.touch(120, 144); // 保存进度
         assertEquals(1, num(game.engine, "savedLevel"));
         assertEquals((byte) 1, Game.call(field(game.engine, "saveData"), "getByte", 0x10010000));
@@ -402,7 +412,7 @@
         game.press(53);
         game.awaitPlay();
         game.shoot();
-        assertNotSame(clip("shotSound"), game.statik("unnamed.MidiPlayer", "currentClip"));
+        assertNotSame(clip("shotSound"), currentClip());
         game.openPauseMenu();
         game.press(53); // the first row, 继续游戏
         game.awaitDialogue(9);
@@ -413,6 +423,33 @@
         game.awaitDialogue(9);
         game.press(53);
         game.await("the main menu", () -> game.state() == 1);
+    }
+
+    @Test
+    public void pauseMenuSoundTogglesBackOnAndShotsAreHeardAgain() {
+        game.newGame();
+        game.press(Game.SOFT_RIGHT);
+        game.awaitDialogue(9);
+        game.press(Game.SOFT_LEFT); // 返回游戏
+        game.press(53);
+        game.awaitPlay();
+        Object volume = volume();
+        assertNotEquals(0, volume); // a fresh boot starts with sound on
+        game.openPauseMenu();
+        // A second touch on 音效 must bring back the volume the first one took away rather than
+        // leave it at 0.
+        game.touch(120, 168); // 音效
+        assertEquals(0, volume());
+        game.touch(120, 168);
+        assertEquals(volume, volume());
+        // Saving leads back to play through dialogue 9; the shot after it must become the current
+        // clip again, unlike the muted shot of the test above.
+        game.touch(120, 144); // 保存进度
+        game.awaitDialogue(9);
+        game.press(53);
+        game.awaitPlay();
+        game.shoot();
+        assertSame(clip("shotSound"), currentClip());
     }
 
     @Test
@@ -455,9 +492,9 @@
         }
         game.newGame();
         game.shoot();
-        assertSame(clip("shotSound"), game.statik("unnamed.MidiPlayer", "currentClip"));
+        assertSame(clip("shotSound"), currentClip());
         // Reaching the story dialogue must switch the current clip to storySound.
         game.walkRight(() -> game.awaitDialogue(12));
-        assertSame(clip("storySound"), game.statik("unnamed.MidiPlayer", "currentClip"));
+        assertSame(clip("storySound"), currentClip());
     }
 }
